An Attribute's extension attributes (XML attributes from other namespaces) can only be reached by list position. A caller who wants one such attribute by namespace and name has to walk the list and split prefixed node names itself. Namespace declarations on the element may also be picked up as extension attributes if the DOM gives them a namespace, and are then written back out. Callers need to:

- look up, read, test for and remove extension attributes by namespace URI and local name;
- find a value object's position;
- empty either list without clearing Name, NameFormat and FriendlyName.

Declarations should never count as extension attributes.

The class keeps two lists next to its three strings. FValues holds one TElSAMLAttributeValue per AttributeValue child. FArbitraryAttributes holds deep clones of attributes whose namespace is neither empty nor the assertion namespace.

Access to the arbitrary list is only by index, through getArbitraryAttributes(index), getArbitraryAttributeCount, addArbitraryAttribute and removeArbitraryAttribute(Index). An extension attribute is defined by its namespace URI and local name, not by where it happened to sit on the element. Positional access is therefore the wrong tool for almost every real use. An identity provider that reads an incoming Attribute and wants, say, a Level attribute from some extension namespace N has to loop over the count, cast each item, compare getNamespaceURI with N, then take getNodeName and strip whatever prefix the sender chose. Every caller would repeat that, and a naive comparison on "ext:Level" breaks as soon as another sender uses "x:Level" for the same namespace.

The second weakness is in how loadFromXML decides what counts as arbitrary. It keeps every attribute whose namespace URI differs from the empty string and from the assertion namespace. A DOM following the level 2 conventions reports xmlns and xmlns:prefix attributes with a namespace URI of their own. With such a DOM, a declaration like xmlns:ext on the Attribute element lands in FArbitraryAttributes as if it were data.

saveToXML then passes it back through setAttributeNS, next to whatever declarations the writer produces for the new element. A DOM that reports declarations with an empty namespace is already covered by the empty-string test, so the new filter is harmless there. It matters for the other case, and I say "probably" here because the exact behaviour of this XML library still has to be checked. The filter I add looks at the node name only, "xmlns" or a name starting with "xmlns:", so it does not depend on which URI the DOM assigns.

Taking an example element with Name="mail", xmlns:ext bound to N, and ext:Level="2", a DOM that gives the declaration a namespace makes today's code report getArbitraryAttributeCount as 2: the declaration plus ext:Level. After the change it reports 1. findArbitraryAttribute(N, "Level") returns 0, getArbitraryAttributeValue(N, "Level") returns "2", and hasArbitraryAttribute(N, "Missing") returns false. That count difference and saveToXML no longer writing declarations back out are the two observable changes to existing behaviour, and the task names both. In saveToXML the declaration filter sits next to the existing assertion-namespace skip. Attributes handed to addArbitraryAttribute are stored without checks, and the existing comment there already says that filtering happens at save time, so I extend that comment rather than validating in add.

For name matching I use three private static helpers placed right after cleanup:

- localNameOf takes the text after the first colon of a qualified name, or the whole name when there is no colon, and turns null into SBStrUtils.EmptyString.
- isNamespaceDeclaration applies the node-name test described above.
- matchesName compares namespace URI and local name through system.fpc_unicodestr_compare_equal, as the rest of the file does for string equality.

I derive the local name from getNodeName because getNodeName and getNamespaceURI are what the file already calls on TElXMLDOMAttr. Relying on a local-name accessor for attributes is something I would rather not assume. Ignoring the prefix is deliberate: the prefix is a sender's choice, and two documents binding different prefixes to N must give the same answer.

On top of that sit findArbitraryAttribute, returning the first matching index or -1, and getArbitraryAttributeByName. The latter simply passes that index to getArbitraryAttribute, whose existing range check turns -1 into null, matching how getArbitraryAttributes treats a bad index. getArbitraryAttributeValue returns the node value, using getNodeValue because that is exactly what saveToXML writes out, or an empty string when nothing matches. Because an empty value and a missing attribute would then look alike, hasArbitraryAttribute exists to tell them apart.

I thought about making addArbitraryAttribute replace an existing entry with the same name instead of appending. That would change its return value and the list order callers may already rely on, and the only list operations this file uses are add, removeAt, getItem and getCount, so an in-place replacement would need clumsy rebuilding. I leave add alone. removeArbitraryAttributeByName removes every match, walking from the end so that removeAt does not shift entries still to be examined, and returns whether anything was found. Removing all matches rather than the first means a caller who wants to replace an attribute can remove by name and then add, without leftovers from earlier duplicate adds.

For values, the gap is smaller. A caller holding a TElSAMLAttributeValue, for instance one obtained from getValues, has no way to learn its position for removeValue. indexOfValue compares by identity, since the value class offers no equality in this file, and returns -1 for null or foreign objects.

Both lists can only be emptied today through clear, which also runs cleanup and so wipes Name, NameFormat and FriendlyName before calling the parent's clear. clearValues and clearArbitraryAttributes call SBXMLSAMLCore.freeList on the one list. That is the same routine cleanup uses, so items are disposed of the same way. Both leave the list objects in place, which Destroy still frees afterwards.

Keeping the by-name removal on the plain removeAt path, like the existing removeArbitraryAttribute, is intentional. Changing removal to free the removed attribute would alter what happens to objects callers may still hold, and that is outside this task. The doc comment on the new method states that it only takes entries out of the list.

Edge cases deserve attention. A null local name or namespace passed to the lookups goes straight to the same comparison routine the file already feeds with possibly released strings, so it behaves as a non-matching or empty comparison rather than throwing. A node name of null is handled in both helpers. A name like "xmlnsfoo" without a colon is not a declaration and stays an ordinary attribute. Only the first colon is used when deriving a local name, which is all a well-formed qualified name has.

Nothing that existing callers pass changes meaning. The attribute query element creates, loads and saves these objects, and the IDP auth source returns one. None of those paths touch the new methods, and the XML they produce differs only by no longer echoing captured declarations. Index-based getters, add, remove and the constructor are untouched.

A test should pin down several things:

- Loading an element with an extension attribute under a prefix finds it under both its real namespace and local name, and not under the prefixed name.
- A different prefix for the same namespace gives the same result.
- getArbitraryAttributeValue returns the attribute's text, and an empty string for a missing name.
- removeArbitraryAttributeByName drops all duplicates added through addArbitraryAttribute and reports false when nothing matched.
- clearValues empties the values while getName is unchanged.
- indexOfValue returns -1 for null and for a value from another instance.
- If the DOM reports declarations with a namespace, the count excludes them, and saving an object whose list was given an xmlns:prefix attribute by hand does not write it.

@@ -5,6 +5,10 @@
  * child. saveToXML writes them back as a new element in the assertion namespace. The constructor
  * creates both lists. cleanup empties them, and both clear and Destroy run it before the parent's
  * own teardown.
+ * Namespace declarations are never treated as attributes from other namespaces. Besides access by
+ * index, those attributes can be looked up, read, tested for and removed by namespace URI and
+ * local name, whatever prefix the document used. Either list can also be emptied on its own
+ * without touching Name, NameFormat or FriendlyName.
  */
 package ObnoRix.SAMLCommon;
 
@@ -29,7 +33,8 @@
 	protected String FFriendlyName;
 	/**
 	 * Holds deep clones of XML attributes from other namespaces, read on load or added by callers,
-	 * and written out again by saveToXML.
+	 * and written out again by saveToXML. Namespace declarations (xmlns and xmlns:prefix) are never
+	 * read into it and never written from it.
 	 */
 	protected ArrayList FArbitraryAttributes;
 	
@@ -54,6 +59,54 @@
 	}
 	
 	/**
+	 * Returns the part of a qualified node name after its prefix; a name without a colon is
+	 * returned as it stands, so "ext:Level" gives "Level" and "Level" gives "Level".
+	 */
+	private static String localNameOf(String QualifiedName)
+	{
+		String result = "";
+		int P = 0;
+		if (QualifiedName == null)
+			result = SBStrUtils.EmptyString;
+		else
+		{
+			P = QualifiedName.indexOf(':');
+			if (P < 0)
+				result = QualifiedName;
+			else
+				result = QualifiedName.substring(P + 1);
+		}
+		return result;
+	}
+	
+	/**
+	 * Recognises namespace declarations by their node name, "xmlns" for the default namespace or
+	 * "xmlns:" followed by a prefix. They describe how the element is written, not data carried by
+	 * the Attribute, so they are kept out of the arbitrary attribute list.
+	 */
+	private static boolean isNamespaceDeclaration(TElXMLDOMAttr Attr)
+	{
+		boolean result = false;
+		String NodeName = Attr.getNodeName();
+		if (NodeName == null)
+			result = false;
+		else
+			result = (system.fpc_unicodestr_compare_equal(NodeName, "xmlns") == 0) || NodeName.startsWith("xmlns:");
+		return result;
+	}
+	
+	/**
+	 * Tells whether an arbitrary attribute has the given namespace URI and local name. The prefix
+	 * is ignored, so "ext:Level" and "x:Level" match alike when both are bound to the same URI.
+	 */
+	private static boolean matchesName(TElXMLDOMAttr Attr, String NamespaceURI, String LocalName)
+	{
+		boolean result = false;
+		result = (system.fpc_unicodestr_compare_equal(Attr.getNamespaceURI(), NamespaceURI) == 0) && (system.fpc_unicodestr_compare_equal(localNameOf(Attr.getNodeName()), LocalName) == 0);
+		return result;
+	}
+	
+	/**
 	 * Returns null rather than throwing for an index outside 0..count-1; for example, index 2 on a
 	 * two-item list gives null.
 	 */
@@ -74,6 +127,36 @@
 		return result;
 	}
 	
+	/**
+	 * Returns the index of the first arbitrary attribute with the given namespace URI and local
+	 * name, or -1 when none matches. The prefix used in the document plays no part.
+	 */
+	public final int findArbitraryAttribute(String NamespaceURI, String LocalName)
+	{
+		int result = -1;
+		int I = 0;
+		for (I = 0;I <= (FArbitraryAttributes.getCount() - 1); I ++)
+		{
+			if (matchesName((TElXMLDOMAttr)FArbitraryAttributes.getItem(I), NamespaceURI, LocalName))
+			{
+				result = I;
+				break;
+			}
+		}
+		return result;
+	}
+	
+	/**
+	 * Returns the first arbitrary attribute with the given namespace URI and local name, or null
+	 * when none matches, in the same way getArbitraryAttributes returns null for a bad index.
+	 */
+	public final TElXMLDOMAttr getArbitraryAttributeByName(String NamespaceURI, String LocalName)
+	{
+		TElXMLDOMAttr result = null;
+		result = getArbitraryAttribute(findArbitraryAttribute(NamespaceURI, LocalName));
+		return result;
+	}
+	
 	protected final TElSAMLAttributeValue getValue(int Index)
 	{
 		TElSAMLAttributeValue result = null;
@@ -88,6 +171,28 @@
 	{
 		int result = 0;
 		result = FValues.getCount();
+		return result;
+	}
+	
+	/**
+	 * Returns the position of the given value object in the list, comparing by identity, or -1
+	 * when the object is null or does not belong to this attribute.
+	 */
+	public final int indexOfValue(TElSAMLAttributeValue Value)
+	{
+		int result = -1;
+		int I = 0;
+		if (Value != null)
+		{
+			for (I = 0;I <= (FValues.getCount() - 1); I ++)
+			{
+				if (FValues.getItem(I) == Value)
+				{
+					result = I;
+					break;
+				}
+			}
+		}
 		return result;
 	}
 	
@@ -149,10 +254,11 @@
 						FFriendlyName = ((TElXMLDOMAttr)Node).getValue();					}
 				}
 				// attributes from namespaces other than the SAML assertion one are kept as arbitrary attributes;
-				// attributes with no namespace (such as Name, NameFormat and FriendlyName) are skipped too
+				// attributes with no namespace (such as Name, NameFormat and FriendlyName) are skipped too,
+				// and so are namespace declarations, which a DOM may report with a namespace of their own
 				for (I = 0;I <= (Element.getAttributes().getCount() - 1); I ++)
 				{
-					if ((system.fpc_unicodestr_compare_equal(Element.getAttributes().getItem(I).getNamespaceURI(), SBStrUtils.EmptyString) != 0) && (system.fpc_unicodestr_compare_equal(Element.getAttributes().getItem(I).getNamespaceURI(), "urn:oasis:names:tc:SAML:2.0:assertion") != 0))
+					if ((system.fpc_unicodestr_compare_equal(Element.getAttributes().getItem(I).getNamespaceURI(), SBStrUtils.EmptyString) != 0) && (system.fpc_unicodestr_compare_equal(Element.getAttributes().getItem(I).getNamespaceURI(), "urn:oasis:names:tc:SAML:2.0:assertion") != 0) && !isNamespaceDeclaration((TElXMLDOMAttr)Element.getAttributes().getItem(I)))
 					{
 						// Deep clones are stored, so the list shares no nodes with the source
 						// element.
@@ -223,8 +329,8 @@
 		{
 			Attr = (TElXMLDOMAttr)FArbitraryAttributes.getItem(I);
 			// Attributes added through addArbitraryAttribute are not filtered when added, so any
-			// in the assertion namespace are skipped here.
-			if (system.fpc_unicodestr_compare_equal(Attr.getNamespaceURI(), "urn:oasis:names:tc:SAML:2.0:assertion") != 0)
+			// in the assertion namespace are skipped here, as are namespace declarations.
+			if ((system.fpc_unicodestr_compare_equal(Attr.getNamespaceURI(), "urn:oasis:names:tc:SAML:2.0:assertion") != 0) && !isNamespaceDeclaration(Attr))
 			{
 				result.setAttributeNS(Attr.getNamespaceURI(), Attr.getNodeName(), Attr.getNodeValue());
 			}
@@ -260,6 +366,35 @@
 	}
 	
 	/**
+	 * Removes every arbitrary attribute with the given namespace URI and local name and returns
+	 * whether any was found. Like removeArbitraryAttribute, it only takes the entries out of the
+	 * list.
+	 */
+	public final boolean removeArbitraryAttributeByName(String NamespaceURI, String LocalName)
+	{
+		boolean result = false;
+		int I = 0;
+		for (I = FArbitraryAttributes.getCount() - 1;I >= 0; I --)
+		{
+			if (matchesName((TElXMLDOMAttr)FArbitraryAttributes.getItem(I), NamespaceURI, LocalName))
+			{
+				FArbitraryAttributes.removeAt(I);
+				result = true;
+			}
+		}
+		return result;
+	}
+	
+	/**
+	 * Empties the arbitrary attribute list through SBXMLSAMLCore.freeList, as cleanup does, but
+	 * keeps Name, NameFormat, FriendlyName and the values.
+	 */
+	public final void clearArbitraryAttributes()
+	{
+		SBXMLSAMLCore.freeList(FArbitraryAttributes);
+	}
+	
+	/**
 	 * Appends an empty value object for the caller to fill through getValues.
 	 */
 	public final int addValue()
@@ -277,6 +412,16 @@
 		}
 	}
 	
+	/**
+	 * Empties the value list through SBXMLSAMLCore.freeList, as cleanup does, but keeps Name,
+	 * NameFormat, FriendlyName and the arbitrary attributes, so the attribute can be given a new
+	 * set of values without being loaded again.
+	 */
+	public final void clearValues()
+	{
+		SBXMLSAMLCore.freeList(FValues);
+	}
+	
 	public String getName()
 	{
 		String result = "";
@@ -327,6 +472,30 @@
 	{
 		TElXMLDOMAttr result = null;
 		result = getArbitraryAttribute(index);
+		return result;
+	}
+	
+	/**
+	 * Returns the value, as saveToXML would write it, of the first arbitrary attribute with the
+	 * given namespace URI and local name, or an empty string when none matches. An attribute that
+	 * is present with an empty value also gives an empty string; hasArbitraryAttribute tells the
+	 * two apart.
+	 */
+	public final String getArbitraryAttributeValue(String NamespaceURI, String LocalName)
+	{
+		String result = "";
+		TElXMLDOMAttr Attr = getArbitraryAttributeByName(NamespaceURI, LocalName);
+		if (Attr == null)
+			result = SBStrUtils.EmptyString;
+		else
+			result = Attr.getNodeValue();
+		return result;
+	}
+	
+	public final boolean hasArbitraryAttribute(String NamespaceURI, String LocalName)
+	{
+		boolean result = false;
+		result = findArbitraryAttribute(NamespaceURI, LocalName) >= 0;
 		return result;
 	}
 
